In PropertyInfoDtoSerializer.deserialize, most optional values are collected as untyped variables and cast back one by one when the DTO is built. The compiler therefore cannot catch a value stored in the wrong slot. Make these types checkable at compile time where possible, with unchanged decoding results.

In deserialize, slot1, slot2 and slot4 already have real types, but slot3 and slot5 to slot9 are declared as Any? and get their types back through casts in the PropertyInfoDto constructor call. The type of each value is thus stated far from its declaration. The casts also silence the compiler: if someone assigned a Double to slot3, the code would still compile and would fail only at run time, at `slot3 as String?`.

I declare slot3 as String?, slot5 and slot6 as Double?, and slot8 and slot9 as PropertyAccessInfoDto?, which are exactly the types the constructor call casts to today. Those five casts then become redundant and the slots can be passed directly. The alternative is to keep Any? and move each cast to the point of assignment, but that only relocates the duplication and still hides mistakes from the compiler. The decode calls that fill these slots probably infer their result from the serializer they receive, so they should compile as they are, and a build has to confirm that.

slot7 is the exception. Its serializer comes from the serializers array, which probably does not expose the list's element type, so a typed declaration would just need an unchecked cast somewhere else. I leave slot7 as Any? with its existing cast to a list of PropertyStateDto, and a short comment says why it differs from its neighbours.

Results stay the same. If the variant value is "a", slot3 holds "a" typed as Any? today and the cast passes "a" on; with the new declaration slot3 is a String? holding "a" and goes straight to the constructor. If write_info is absent, slot9 is null, and both the present cast and the direct argument pass null. The mask, the argument order and the false default of slot4 are untouched. A test should decode one input with every optional element set and one with only the required ones, and compare all the properties of the resulting DTO. ConfigDto wraps this serializer in a ListSerializer, and that use is unaffected because no signature changes.

@@ -76,15 +76,16 @@
         var mask = 0
         var slot1: String? = null
         var slot2: String? = null
-        var slot3: Any? = null
+        var slot3: String? = null
         // raw_bytes starts false, so input without it reaches the constructor as false with bit 8
         // clear.
         var slot4 = false
-        var slot5: Any? = null
-        var slot6: Any? = null
+        var slot5: Double? = null
+        var slot6: Double? = null
+        // slot7 is decoded with an entry of the serializers array, so it is cast when the DTO is built.
         var slot7: Any? = null
-        var slot8: Any? = null
-        var slot9: Any? = null
+        var slot8: PropertyAccessInfoDto? = null
+        var slot9: PropertyAccessInfoDto? = null
         var loop = true
         while (loop) {
             // -1 ends the loop, and any index outside 0 to 8 throws UnknownFieldException.
@@ -142,13 +143,13 @@
             mask,
             slot1,
             slot2,
-            slot3 as String?,
+            slot3,
             slot4,
-            slot5 as Double?,
-            slot6 as Double?,
+            slot5,
+            slot6,
             slot7 as List<com.valberex.bluetooth.internal.data.remote.dto.PropertyStateDto>?,
-            slot8 as PropertyAccessInfoDto?,
-            slot9 as PropertyAccessInfoDto?,
+            slot8,
+            slot9,
             null,
         )
     }
